Every export of the notes database copies it to notes.bak in the Downloads folder and silently replaces whatever backup was there before. Someone who exports regularly therefore keeps only the latest copy, and exporting after the data went wrong destroys the last good backup. Exporting should have an option to keep earlier backups by writing the new one under a fresh numbered name next to them. The observer should be told which file was written. The current one-argument export must keep its overwrite behaviour so existing callers are unaffected.

Today `export` takes only an observer. On a new thread it checks that the public Downloads directory is writable and that the database file exists under the data directory. It then copies the file to a `File` built from the fixed string "notes.bak" in that directory, and emits that `File` followed by onCompleted. `copy` opens a `FileOutputStream` on the target, which truncates it. So every successful export replaces the previous backup. The comment "Each export overwrites notes.bak." says so. The caller has no way to ask for anything else.

The need comes from what a backup is for. If a user exports, then loses or corrupts notes, then exports again without thinking, the good copy is gone. The main activity already reacts to the emitted `File`, and elsewhere it passes user-chosen paths to `importBackup`. Several backup files lying side by side in Downloads therefore fit how the app is used: the user can pick any of them to import.

I want the choice made by the caller, not forced on everyone. I will add `export(Observer<File>, boolean keepPrevious)` and make the existing `export(Observer<File>)` delegate to it with `false`. The main activity calls `export` with an anonymous `Observer<File>`, so it keeps compiling. It keeps getting notes.bak, overwritten as before. Changing the one-argument method to always keep old copies would quietly fill the Downloads folder for existing callers, which the task does not ask for.

An alternative the code suggests is a free-form file name parameter in place of the "notes.bak" literal. That pushes the naming problem onto every caller. They would each have to check for existing files from the UI thread before work starts on the background thread, and invalid names would become their problem too. A timestamp in the name is another option. It avoids existence checks but makes names long and depends on the clock being sane. Numbered names, checked for existence on the background thread just before copying, keep the plain notes.bak as the first choice and stay short and predictable.

The naming goes into a package-private static helper, `freeBackupFile(File directory)`. It returns notes.bak if that does not exist. Otherwise it returns the first notes-N.bak, with N counting up from 1, that does not exist. The base name and extension become constants `BACKUP_NAME` and `BACKUP_EXTENSION`, and the overwrite path builds its file from the same constants. The two paths therefore cannot drift apart, and the overwrite target is still exactly "notes.bak". Without a limit the loop could in theory run forever. So I add `MAX_NUMBERED_BACKUPS` at 999. When notes-999.bak also exists, the helper throws a `RuntimeException` with the message "No free backup file name left!". Inside the `OnSubscribe` this lands in the existing `catch (Exception e)` and reaches the observer as onError on the main thread, like the two existing failure cases.

Where the name gets chosen matters for error reporting. If I picked the target before the `currentDB.exists()` check, a device with no database file and a full set of numbered backups would report the missing free name instead of "Database file does not exist!". So I declare `backupDB` without a value, assign it inside the `if (currentDB.exists())` branch, and copy straight after. The else branch throws, so Java accepts `backupDB` as definitely assigned where it is passed to `onNext`. The "notes.bak" local and its string are no longer needed. The `keepPrevious` parameter must be `final` so that the anonymous `OnSubscribe` can read it. The file uses anonymous classes and the diamond operator, so I cannot assume effectively-final capture.

Two comments become incomplete and need mending. The header comment describes export as simply copying into Downloads, so it should mention the numbered alternative. The comment listing which failures become a `RuntimeException` names only the unwritable folder and the missing database, so it has to include the new out-of-names case. The "Each export overwrites notes.bak." comment is replaced by one that states both behaviours and why the name is picked late.

Here is an example. Say the Downloads directory already holds notes.bak and notes-1.bak, and the database exists. Today any export overwrites notes.bak and emits that file. With the new lines, `export(observer)` and `export(observer, false)` do the same. `export(observer, true)` sees notes.bak taken, tries notes-1.bak, finds it taken, and writes and emits notes-2.bak, leaving both older files untouched. In an empty Downloads directory, `export(observer, true)` writes notes.bak, exactly as the overwrite mode would.

Some edge cases need care. The helper fills gaps: with notes.bak and notes-2.bak present but no notes-1.bak, it returns notes-1.bak. Numbering therefore does not always match creation order, and the emitted `File` is the reliable way for the caller to learn the name. There is a window between the existence check and `FileOutputStream` opening the target. Another process creating that exact name in between would be overwritten. For a single-user export triggered from the UI I accept this rather than reaching for exclusive-create APIs the file does not use yet. The writability check on `sd` still runs first, so a read-only Downloads folder is reported before any names are probed.

Nothing else in the class needs to change. `copy` still overwrites its target, which is right because the target is now either deliberately notes.bak or a name known not to exist. `importBackup` and its use of `mRelationsDao` are untouched. The subject wiring, the main-thread observeOn and the returned `Subscription` stay exactly as they are. The main activity keeps using the one-argument form until it offers the option in its UI.

A test should pin down `freeBackupFile` against a temporary directory, which works because the helper is package-private and static. An empty directory gives notes.bak. A directory holding notes.bak gives notes-1.bak. One holding notes.bak and notes-2.bak gives notes-1.bak. One holding notes.bak and notes-1.bak through notes-999.bak makes it throw a `RuntimeException` with the new message. The export path itself depends on `Environment`, so checking that the boolean reaches the helper is better left to an instrumented test, if at all.

@@ -1,6 +1,8 @@
 /*
- * Copies the notes database file into the public Downloads folder, and imports from a named
- * database by handing DAOs built on it to the injected RelationsDao's copy. Both operations attach
+ * Copies the notes database file into the public Downloads folder, either over notes.bak or, when
+ * the caller asks to keep earlier backups, under the first free name of notes.bak, notes-1.bak,
+ * notes-2.bak and so on, and imports from a named database by handing DAOs built on it to the
+ * injected RelationsDao's copy. Both operations attach
  * the caller's observer, on the Android main thread, to a serialized PublishSubject before
  * starting work on a new thread that feeds results or errors into it. The returned Subscription
  * only detaches that observer; the background subscription is not returned and keeps running.
@@ -43,6 +45,11 @@
     @Inject
     RelationsDao mRelationsDao;
 
+    private static final String BACKUP_NAME = "notes";
+    private static final String BACKUP_EXTENSION = ".bak";
+    // Highest number tried when earlier backups are kept; beyond it the export fails.
+    private static final int MAX_NUMBERED_BACKUPS = 999;
+
     /**
      * Package-private and empty; BackupManager_Factory creates it, and its members injector then
      * sets the three DAO fields.
@@ -50,7 +57,20 @@
     BackupManager() {
     }
 
+    /**
+     * Exports over notes.bak, replacing any earlier backup of that name.
+     */
     public Subscription export(Observer<File> observer) {
+        return export(observer, false);
+    }
+
+    /**
+     * Exports the database into the Downloads folder. With keepPrevious false the copy goes to
+     * notes.bak, which is overwritten; with keepPrevious true notes.bak is used only if it does not
+     * exist yet, otherwise the first of notes-1.bak, notes-2.bak and so on that does not exist.
+     * The observer receives the File actually written.
+     */
+    public Subscription export(Observer<File> observer, final boolean keepPrevious) {
         Subject<File, File> subject = new SerializedSubject<>(PublishSubject.<File>create());
         // The observer is attached before work starts because a PublishSubject replays nothing, so
         // an early result would otherwise be lost.
@@ -64,19 +84,24 @@
                         Environment.DIRECTORY_DOWNLOADS);
                     File data = Environment.getDataDirectory();
 
-                    // An unwritable Downloads folder or a missing database file becomes a
+                    // An unwritable Downloads folder, a missing database file or, when earlier
+                    // backups are kept, the lack of a free numbered name becomes a
                     // RuntimeException, which the catch below turns into onError instead of
                     // letting it escape the background thread.
                     if (sd.canWrite()) {
                         // File collapses the doubled slashes, so with a data directory of /data
                         // this resolves to /data/data/com.gitlab.veltanex/databases/notes.
                         String currentDBPath = "//data//com.gitlab.veltanex//databases//notes";
-                        String backupDBPath = "notes.bak";
                         File currentDB = new File(data, currentDBPath);
-                        File backupDB = new File(sd, backupDBPath);
+                        File backupDB;
 
                         if (currentDB.exists()) {
-                            // Each export overwrites notes.bak.
+                            // Without keepPrevious each export overwrites notes.bak; with it the
+                            // name is picked only now, so a missing database is still reported
+                            // as such rather than as a lack of free names.
+                            backupDB = keepPrevious
+                                ? freeBackupFile(sd)
+                                : new File(sd, BACKUP_NAME + BACKUP_EXTENSION);
                             copy(new FileInputStream(currentDB).getChannel(), backupDB);
                         } else {
                             throw new RuntimeException("Database file does not exist!");
@@ -120,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns notes.bak in the given directory if no such file exists, otherwise the first
+     * notes-N.bak, N counting up from 1, that does not exist. Throws a RuntimeException when all
+     * names up to MAX_NUMBERED_BACKUPS are taken.
+     */
+    static File freeBackupFile(File directory) {
+        File candidate = new File(directory, BACKUP_NAME + BACKUP_EXTENSION);
+        for (int number = 1; candidate.exists(); number++) {
+            if (number > MAX_NUMBERED_BACKUPS) {
+                throw new RuntimeException("No free backup file name left!");
+            }
+            candidate = new File(directory, BACKUP_NAME + "-" + number + BACKUP_EXTENSION);
+        }
+        return candidate;
+    }
+
     public Subscription importBackup(Context context, String databaseName, Observer<Integer> observer) {
         Subject<Integer, Integer> subject = new SerializedSubject<>(PublishSubject.<Integer>create());
         Subscription subscription = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
